Text added to a define ... endef macro loses its blank lines. A body made of groups of commands separated by empty lines comes back as one solid block, so the user's layout is gone once the macro is written out. Callers should be able to ask a macro to keep blank lines in text added from then on, whatever style of line end the text uses. A trailing line end must not produce an extra blank line. With this turned on, an optional system macro holding only blank lines should still be left out of the output. By default nothing changes.

The body of a macro is a plain list of strings, and addString is the way text gets into it after construction. It hands the text to a StringTokenizer built on the platform's line separator. A tokenizer never returns an empty token, so two separators in a row count as one gap, and the comment above it already says that blank lines in newStr are dropped. Nothing lets a caller ask for anything else.

That matters because blank lines are part of how people lay out a multi-line macro. Suppose the separator is "\n" and a caller adds "a\n\nb". The list ends up with "a" and "b", and the blank line between them is lost before rendering starts. No later step can restore it, since the list is the only place the body is held. The cure therefore has to sit where the text is split.

I don't want to change the default. Other code may well rely on the compact form, and a macro file that suddenly gains blank lines on its next save would surprise its users. So this becomes a setting on the macro, off at first, with a setter and a getter. While it is off, addString goes down exactly the tokenizer path it uses today.

A setter suits this class better than an extra constructor argument. MakeMacro creates these objects itself, both from a key and from a MakeDefineElement, so a constructor argument would only be reachable by changing that factory code as well. With a setter, whoever holds the macro can turn the option on just before adding text. It also makes the scope clear: lines already in the body stay as they are, and only later additions are treated differently.

For the splitting I considered asking StringTokenizer to return its delimiters too and working out the blanks from those. On a platform whose separator is "\r\n" each of the two characters comes back as its own token, so I would have to pair them up again, and text using another line end would still go wrong. A short scan over the characters is easier to get right. It takes everything up to the next "\n" or "\r" as a line, and when the line end is "\r\n" it steps over both characters together.

That scan also settles the question of mixed line ends. Where the separator is "\n", the tokenizer given "a\r\nb" yields "a\r" and "b", with a stray carriage return stuck to the first line. With the option on, the same text gives "a" and "b". I leave the default path's behaviour here alone, because tidying it would alter results that callers get now.

The end of the text needs a rule. Text from an editor usually finishes with a line end, and reading that as the start of one more line would add a blank at the bottom each time. So the loop stops as soon as the start position reaches the length: "a\n\nb\n" gives "a", "" and "b", the same three as without the last "\n". An empty string adds no line, in line with today. A lone "\n" adds one blank line, which is what someone asking to keep blanks would expect.

Keeping blanks has a consequence in getLines. It returns an empty array when the list has no entries and the key is a system macro that isn't mandatory. Today, adding "\n\n" to such a macro leaves the list empty, so the macro is left out. With blanks kept, the list would hold two empty strings, the size test would fail, and a define block with nothing in it would appear in the file. The emptiness question needs its own small method.

With the option off, that method asks just what the present condition asks, whether the list has size zero, so a macro that never touches the setting is judged as before. With it on, the body counts as empty when every line is blank after trimming. A line of spaces or tabs therefore counts as blank here, although it stays in the list untouched. The key tests are unchanged, so a mandatory or non-system macro is still written out along with its blank lines.

Two neighbours need no work of their own. The other way of adding text passes its argument on to addString, so it follows the setting by itself. getValues copies the list as it is, and will therefore show the kept blanks, even for a macro that getLines leaves out. I think that is right, since it reports what is stored. Clearing the body only empties the list, so the setting survives it.

Tests should pin the default first: "a", a blank line and "b", joined with the platform separator, still give two values. With the option on, the same text gives three, and "\n", "\r\n" and "\r" all behave alike. I would also check the trailing line end and the empty string, and that an optional system macro given only blank lines yields no output while an ordinary key still renders its block.

@@ -2,6 +2,7 @@
  * Stores a define ... endef macro as a list of body lines and renders it back as an optional
  * comment header, the define line, the body and endef. The body comes from a MakeDefineElement or
  * from strings added later, and addNewString and resetNew control when old lines are replaced.
+ * Blank lines in strings added later are dropped unless setKeepBlankLines turns that off.
  */
 package com.alrarix.tools.ide.qde.internal.model;
 
@@ -15,6 +16,9 @@
 public class MakeMacroDefinition extends MakeMacro {
 
 	private List strings = new ArrayList();
+
+	/** When set, blank lines in added strings become body lines instead of being dropped. */
+	private boolean keepBlankLines = false;
 	
 	public MakeMacroDefinition( String key ) {
 		super( key );
@@ -36,7 +40,32 @@
 		}
 	}
 
+	/**
+	 * Adds newStr line by line, blank lines included. Accepts "\n", "\r\n" and "\r" as line ends;
+	 * one at the very end of newStr closes the last line and starts no further one.
+	 */
+	private void addAllLines(String newStr) {
+		int length = newStr.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && newStr.charAt(end) != '\n' && newStr.charAt(end) != '\r') {
+				end++;
+			}
+			strings.add(newStr.substring(start, end));
+			// "\r\n" is one line end, not two.
+			if (newStr.startsWith("\r\n", end)) { //$NON-NLS-1$
+				end++;
+			}
+			start = end + 1;
+		}
+	}
+
 	public void addString( String newStr ) {
+		if (keepBlankLines) {
+			addAllLines(newStr);
+			return;
+		}
 		// StringTokenizer treats each separator character as a delimiter and skips empty tokens,
 		// so blank lines in newStr are dropped.
 		StringTokenizer st = new StringTokenizer( newStr, System.getProperty( "line.separator" ) ); //$NON-NLS-1$
@@ -46,7 +75,7 @@
 	public String[] getLines(boolean bUseComment) {
 		// An empty, non-mandatory system macro renders as nothing, so it is left out of the
 		// output.
-		if (strings.size()== 0 && MakeMacro.isSystemVar(getKey()) && !MakeMacroVariable.isMandatory(getKey())) {
+		if (isBodyEmpty() && MakeMacro.isSystemVar(getKey()) && !MakeMacroVariable.isMandatory(getKey())) {
 			return new String[0];
 		}
 
@@ -72,6 +101,21 @@
 		return (String[]) lines.toArray(new String[lines.size()]);
 	}
 
+	/**
+	 * True when there is no body line or, with blank lines kept, when every body line is blank.
+	 */
+	private boolean isBodyEmpty() {
+		if (!keepBlankLines) {
+			return strings.size() == 0;
+		}
+		for (Iterator i = strings.iterator(); i.hasNext();) {
+			if (((String) i.next()).trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void reset() {
 		strings.clear();
 	}
@@ -85,6 +129,18 @@
 		addString(newStr);
 	}
 	
+	public boolean isKeepBlankLines() {
+		return keepBlankLines;
+	}
+
+	/**
+	 * Chooses whether blank lines in strings added from now on are kept. Off by default; lines
+	 * already in the body stay as they are.
+	 */
+	public void setKeepBlankLines(boolean keepBlankLines) {
+		this.keepBlankLines = keepBlankLines;
+	}
+
 	public String[] getValues() {
 		return (String[]) strings.toArray( new String[ strings.size() ] );
 	}
